OptimizedMesh always frustum-culls in onDraw: it takes the parent's last frustum result and, on a partial intersection, tests its own world bound against the current camera. Callers have no way to opt a single mesh out. That is a problem when a mesh's world bound does not describe where it ends up on screen, or when the caller already knows the mesh must always be drawn. Such meshes can be skipped wrongly. I want a per-mesh setting that draws the mesh whenever it is visible. Culling stays on by default so existing scenes behave exactly as today.

Today onDraw does one thing once isVisible() holds. It copies the parent's last frustum intersection into _frustumIntersects. If that value is Intersects, it asks Camera.getCurrentCamera() whether _worldBound is inside, saving and restoring the plane state around the call. It then calls draw only when the result is not Outside. There is no branch that skips this test. A mesh is drawn exactly when the parent and camera agree it is on screen.

That is the right default, but it assumes _worldBound reflects the drawn geometry. It also assumes the parent's result is meaningful for this mesh. When either assumption fails, the mesh disappears with no way for the caller to override it. For an instanced mesh the cost is larger than one missing draw. Per the class comment, an instanced draw considers the visible registered meshes, and that includes whether any of them sets useMeshColors. A wrongly culled mesh therefore also drops out of that decision. The read of _parent.getLocalLastFrustumIntersection() for every visible mesh also means onDraw fails for a visible mesh without a parent.

What I want is a plain per-mesh switch: frustum culling on, which keeps today's behaviour, or off, which draws whenever visible. It lives next to useMeshColors as a private boolean with a getter and setter. It defaults to true, so every existing caller keeps its current results. I name the pair isFrustumCullingEnabled and setFrustumCullingEnabled, because callers have to use those names. Existing callers only construct the mesh, set useMeshColors, register it for instancing, clear its instancing manager and update render states. None of that changes.

I considered overriding draw instead, or pushing the decision into the instancing manager. But draw is also reached from bucket processing, where culling is already settled. The manager only sees meshes after they are drawn. The culling decision is made in onDraw, so that is where the switch belongs. I also decided against faking a huge world bound to dodge the test. That would distort _worldBound for anything else that reads it, such as picking or bucket sorting.

With culling off, onDraw still honours isVisible(), so a hidden mesh stays hidden. It never consults _parent or the camera, so the plane state is left untouched and a parentless mesh does not fault. It still has to leave a sensible value in _frustumIntersects. I set Intersects, meaning "not known to be fully inside or outside", which is also the value that would trigger a real test. It is not Outside, so anything reading the last result sees the mesh as drawn. After setting it, onDraw calls draw(r) and returns, so bucket queuing through checkAndAdd works exactly as before.

Here is an example. Take a visible mesh whose parent reports Intersects while the camera reports its world bound as Outside. Today _frustumIntersects ends up Outside and draw is never called. With culling turned off, _frustumIntersects is Intersects and draw(r) runs. With culling left at its default true, the same mesh still ends up Outside and is skipped, identical to now. A second example is a mesh whose parent reports Outside. Today it is skipped without any camera call. With culling off, it is drawn, and getPlaneState and contains are never called.

Some comments have to follow the behaviour. The file header says onDraw culls against the camera, which becomes conditional. The class javadoc lists what this patched Mesh adds over the base class, so it should mention the new option too. The existing comment inside onDraw about starting from the parent's frustum result stays true for the culling path. I keep it there and put a short comment on the new early branch.

A test should pin down a few things. A new mesh reports culling enabled. The setter round-trips. With culling off and a parent whose last result is Outside, onDraw still reaches the renderer's draw or checkAndAdd. With culling on, the same setup draws nothing. A mesh with no parent and culling off should draw without touching the current camera. These cases can probably be written against a mocked Renderer, the way the manager tests construct bare OptimizedMesh instances.

@@ -2,8 +2,9 @@
  * Renders a mesh that may be drawn with hardware instancing, where meshes sharing one MeshData are
  * drawn in a single call with primcount instances. Those meshes register with one lazily created
  * Ardor3dInstancingManager stored on the MeshData, and each mesh carries a useMeshColors flag.
- * onDraw culls against the camera and calls draw, which either queues the mesh in a render bucket
- * or renders it. renderArrays and renderVBO bind normals, colours, texture and vertex data for the
+ * onDraw culls against the camera, unless frustum culling has been switched off for the mesh, and
+ * calls draw, which either queues the mesh in a render bucket or renders it. renderArrays and
+ * renderVBO bind normals, colours, texture and vertex data for the
  * client-array and VBO paths and issue the draw call. Per-vertex colours are sent when this mesh,
  * or in an instanced draw any visible registered mesh, sets the flag.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- *         Patched version of Ardor3d Mesh that supports instancing and can tell whether instances
- *         want to use mesh colors
+ *         Patched version of Ardor3d Mesh that supports instancing, can tell whether instances
+ *         want to use mesh colors and can be drawn without frustum culling
  * 
  */
 public class OptimizedMesh
@@ -56,6 +57,29 @@
     }
 
     /**
+     * When false, onDraw skips the camera frustum test and draws the mesh whenever it is visible.
+     */
+    private boolean frustumCullingEnabled = true;
+
+    /**
+     * @return true if onDraw tests this mesh against the camera frustum before drawing it
+     */
+    public boolean isFrustumCullingEnabled()
+    {
+        return frustumCullingEnabled;
+    }
+
+    /**
+     * @param frustumCullingEnabled
+     *            false to draw this mesh whenever it is visible, without testing its world bound
+     *            or its parent's last frustum result against the camera
+     */
+    public void setFrustumCullingEnabled(final boolean frustumCullingEnabled)
+    {
+        this.frustumCullingEnabled = frustumCullingEnabled;
+    }
+
+    /**
      * The manager lives on the MeshData, so all meshes sharing that data share it; any manager
      * already set there must be an Ardor3dInstancingManager.
      */
@@ -78,6 +102,14 @@
     public void onDraw(final Renderer r)
     {
         if (isVisible()) {
+            if (!frustumCullingEnabled) {
+                // No camera test: the mesh is drawn whenever it is visible and the parent's
+                // frustum result is not consulted. Intersects records that nothing is known.
+                _frustumIntersects = Camera.FrustumIntersect.Intersects;
+                draw(r);
+                return;
+            }
+
             // Starts from the parent's last frustum result; a parent fully inside or outside
             // decides for this mesh, and only a partial intersection tests this mesh's own world
             // bound.
